A font in the workbook's font table is meant to hold what a BIFF FONT record holds, but it has no place for two of that record's style bits: outline and shadow. A font read from a workbook that uses either is indistinguishable from the plain one, so the effect cannot survive to any writer.

Let a font be created with outline and shadow, whether its size is given in points or its height in twips, and let callers ask for both. Fonts that differ only in these must not be equal. Existing ways of creating a font must keep working and give neither effect.

The class comment says a font carries its name, height, weight, italic, strikeout, underline, colour, script, pitch family and character set "as a BIFF FONT record holds them". That is nearly true. The option bits of a FONT record cover italic and strikeout, but also outline and shadow, and neither of those has a field here. The private state goes straight from strikeout to underline, and no constructor takes anything that could stand for the two missing effects.

The cause is simply the shape of the value, not a wrong computation. Code that parses a FONT record may well see the outline bit, but when it builds the font it has nowhere to put it. From then on the information is gone, and a writer that wants to set the bit again has nothing to ask. This has to be settled in the font before any reader or writer can do its share.

Take two records for Arial at 10 points, normal weight, no italic, no strikeout, no underline, the same colour and script, where only the second has the outline bit set. Today both go through the points constructor with identical arguments. Both get a height of 200 twips, a weight of 400 and zeros for pitch family and character set, and comparing them gives true. With the new constructor the second is built with outline true and shadow false, its height and weight are still 200 and 400, and comparing the two gives false.

That comparison matters as much as the storage. If equality ignored the new fields, any code that looks a font up by equality before adding it would fold the outlined font into the plain one, and the effect would be lost again a step later. So outline and shadow go into the comparison beside strikeout. The hash code can stay as it is: the comparison only becomes stricter, so two fonts that are equal afterwards were equal before as well and still share a hash. At worst, a plain font and its outlined twin land in the same bucket, which is harmless.

I considered packing the two effects into a byte of flags, in the way underline and script are codes. Those are codes because their values exclude one another, such as superscript against subscript. Outline and shadow are independent and can both be on, exactly like italic and strikeout, which are plain booleans here. Two more booleans with matching accessors follow what the class already does and leave callers no masks to learn.

The existing constructors have to stay. The XML book builder creates fonts with a height in twips and a bold or normal weight, and the constructor documented for the BIFF FONT reader takes a size in points. Changing either signature would break callers that have no interest in these effects. So I keep both and have each pass false for outline and shadow to a fuller form. Every font built the present way ends up with the values it gets now, plus two effects that are off.

Each existing form gets a fuller counterpart, not just the one in twips. The points form is the one meant for the BIFF reader, and that is where the bits come from. If only the twips form accepted them, the reader would have to repeat the conversion to twips, the choice between 400 and 700, and the zero defaults just to pass two booleans. With its own counterpart, that logic stays in one place and the short form merely forwards to it.

One point needs care: the fuller points form has ten parameters, as the present twips form does. They cannot be mistaken for each other, because the seventh parameter is a boolean in the one and a byte in the other, and Java converts neither to the other. An existing ten-argument call therefore still resolves to the twips form. Placing outline and shadow right after strikeout leaves this separation intact, and it also keeps the related switches together in the parameter list.

The comments need to follow. The class description should list outline and shadow, and the comment on the short points constructor, which already states its defaults for pitch family and character set, should say that the font has neither effect. Readers and writers will not carry the effects on their own after this: the BIFF reading code has to pass the bits, and the BIFF writer, which already writes weight, pitch family and character set from the font, probably has to merge the two into its option bits. That is separate work that builds on this.

A test should build a font through each of the two existing constructors and check that outline and shadow are both false. It should then build fonts through the two fuller forms with outline only, shadow only and both, checking each accessor separately so that swapped arguments show up. Finally, it should check that fonts differing in just one of the effects are unequal, and that a font built the short way equals one built the full way with both effects off.

@@ -6,8 +6,8 @@
 
 /**
  * A font of the workbook's font table: name, height in twips (1/20 point), weight, italic,
- * strikeout, underline, colour (palette index), super- or subscript, pitch family and
- * character set, as a BIFF FONT record holds them.
+ * strikeout, outline, shadow, underline, colour (palette index), super- or subscript, pitch
+ * family and character set, as a BIFF FONT record holds them.
  */
 public class FontRecord implements FormatConstants {
 
@@ -19,6 +19,8 @@
     private final short weight;
     private final boolean italic;
     private final boolean strikeout;
+    private final boolean outline;
+    private final boolean shadow;
     private final byte underline;
     private final byte colorIndex;
     private final byte script;
@@ -27,21 +29,45 @@
 
     /**
      * A font as the BIFF FONT reader has it: its size in points, and the underline and script
-     * codes of {@link FormatConstants}; pitch family and character set are 0 (any, ANSI).
+     * codes of {@link FormatConstants}; pitch family and character set are 0 (any, ANSI), and
+     * the font has neither outline nor shadow.
      */
     public FontRecord(String name, short size, byte colorIndex, boolean bold, boolean italic,
             byte underline, boolean strikeout, byte script) {
-        this(name, size * UnitConverter.TWIPS_PER_POINT, bold ? WEIGHT_BOLD : WEIGHT_NORMAL, italic,
-                strikeout, underline, colorIndex, script, (byte) 0, (byte) 0);
+        this(name, size, colorIndex, bold, italic, underline, strikeout, false, false, script);
     }
 
+    /**
+     * A font with its size in points, as above, and with the outline and shadow bits of the
+     * FONT record; pitch family and character set are 0 here too.
+     */
+    public FontRecord(String name, short size, byte colorIndex, boolean bold, boolean italic,
+            byte underline, boolean strikeout, boolean outline, boolean shadow, byte script) {
+        this(name, size * UnitConverter.TWIPS_PER_POINT, bold ? WEIGHT_BOLD : WEIGHT_NORMAL, italic,
+                strikeout, outline, shadow, underline, colorIndex, script, (byte) 0, (byte) 0);
+    }
+
+    /** A font with its height in twips and with neither outline nor shadow. */
     public FontRecord(String name, int height, short weight, boolean italic, boolean strikeout,
             byte underline, byte colorIndex, byte script, byte pitchFamily, byte charSet) {
+        this(name, height, weight, italic, strikeout, false, false, underline, colorIndex, script,
+                pitchFamily, charSet);
+    }
+
+    /**
+     * A font with its height in twips and everything else given, outline and shadow
+     * included.
+     */
+    public FontRecord(String name, int height, short weight, boolean italic, boolean strikeout,
+            boolean outline, boolean shadow, byte underline, byte colorIndex, byte script,
+            byte pitchFamily, byte charSet) {
         this.name = name;
         this.height = height;
         this.weight = weight;
         this.italic = italic;
         this.strikeout = strikeout;
+        this.outline = outline;
+        this.shadow = shadow;
         this.underline = underline;
         this.colorIndex = colorIndex;
         this.script = script;
@@ -86,6 +112,16 @@
         return strikeout;
     }
 
+    /** Whether only the outline of the characters is drawn. */
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /** Whether the characters are drawn with a shadow. */
+    public boolean isShadow() {
+        return shadow;
+    }
+
     /** One of the UNDERLINE_* codes. */
     public byte getUnderline() {
         return underline;
@@ -123,7 +159,8 @@
         }
         FontRecord f = (FontRecord) o;
         return Objects.equals(f.name, name) && f.height == height && f.weight == weight
-                && f.italic == italic && f.strikeout == strikeout && f.underline == underline
+                && f.italic == italic && f.strikeout == strikeout && f.outline == outline
+                && f.shadow == shadow && f.underline == underline
                 && f.colorIndex == colorIndex && f.script == script
                 && f.pitchFamily == pitchFamily && f.charSet == charSet;
     }
